The Cancel button on the tab-targeting settings screen does not cancel anything. Every toggle, both sliders and Reset Defaults write straight into the live config. Cancel and Escape then just return to the previous screen, so abandoned edits stay in effect for the rest of the session. They are also written to disk the next time anything saves. A user who presses Reset Defaults by mistake and then Cancel loses their pitch limits, colours and priority presets anyway.

Cancel and Escape should leave the config exactly as it was when the screen opened. Save & Close should keep and persist the edits as it does today.

Every control on this screen mutates the shared `TabTargetConfig` instance the moment it is used. The toggles flip their field and relabel themselves. The radius slider sets `config.targetingRadius = tempRadius` on every movement, and the flick slider does the same with `flickDeselectThreshold`. `resetToDefaults` rewrites several dozen fields, including ones with no control here, such as the pitch limits, crosshair styling and `priorityPresets`. Nothing reaches disk until Save & Close calls `TabTargetConfig.save()`.

Cancel is `button -> method_25419()`, and `method_25419` only calls `field_22787.method_1507(parent)`. Save & Close also leaves through `method_25419`. So the only difference between Save & Close and Cancel is whether `save()` runs. Cancel never restores anything.

The header comment even says outright that unsaved edits stay in the in-memory config. That is the bug. The game reads the live config, so a cancelled radius or camera-lock change keeps shaping targeting until restart. Any later save from anywhere persists it. Escape reaches `method_25419` too, so it behaves the same way.

Take an example. The screen opens with a radius of 16, and the user drags the radius slider to the far right. `method_25344` computes `tempRadius = 10.0 + 1.0 * (MAX_TARGETING_RADIUS - 10.0)`, which is the maximum radius, and stores it in `config.targetingRadius`. Cancel today leaves that maximum in place. After the fix, Cancel puts 16 back before returning to the parent.

A second example. The user has PvP mode on and a custom preset list, presses Reset Defaults, then Cancel. Today `pvpMode` is false, `priorityPresets` is a fresh empty `ArrayList` and `activePriorityPresetIndex` is 0, all live in memory. After the fix all three return to their opening values.

The alternative the code hints at is to edit only the `temp*` working values and copy them into config on Save. That would mean rewriting every toggle lambda and both slider callbacks, and reworking `resetToDefaults`. It would also change what the Colors and Target Priority sub-screens see, since they probably read the same live config while this screen is still open.

Keeping the edit-in-place model and recording the opening values is much less disruptive. The controls stay exactly as they are, and Cancel simply writes the recorded values back.

I want the recording to happen once, in the constructor. The sub-screens get `this` as their parent and come back to this same instance. When they do, the screen is re-initialised but not reconstructed, so a snapshot taken at construction still holds the values from when the user first opened the screen.

A remaining difficulty is field types. Several fields are only ever written here from literals. For example, `cameraShoulderSide` is compared with `> 0` and reset to 1, and the colours are reset to hex int literals. Declaring one snapshot field per setting would force me to guess those types. Instead I capture the values with `var` locals inside a private method and return a `Runnable` that assigns them back. The compiler infers each type from the config field itself, so the restore assignments always match.

The covered set is the union of everything this screen writes. That means the twelve settings with controls plus every field `resetToDefaults` touches, including `hudPosition`, `flickDeselectTicks` and `activePriorityPresetIndex`.

`priorityPresets` needs care. Reset replaces the list with a new one, but the priority sub-screen probably edits the list in place. Holding only the old reference could therefore capture a list that later changes. So I copy it with `new ArrayList<>(...)` when it is non-null. The copy is shallow, so in-place edits to individual preset objects would not be undone. That is acceptable for now but worth remembering.

Whether the Colors and Priority sub-screens save on their own still has to be checked. They probably write some of the same fields, such as the indicator colours and the presets. Cancel here will roll those back in memory as well, which fits "leave the config as it was when I opened this screen".

Save & Close must not go through the reverting path. I split out a private `returnToParent` that only does the screen switch. Save & Close calls `save()` and then `returnToParent()`.

`method_25419` keeps its public signature, since the base class calls it for Escape. It now returns early when `field_22787` is null, so the screen stays open as before and no revert happens under still-visible widgets. Otherwise it runs the restore and then returns to the parent.

Restoring `enabled` to false mirrors the toggle's own behaviour by calling `TabTargetSystem.clearTarget()`. If the user disabled the system on this screen and then cancels, `enabled` becomes true again but the cleared target is not re-acquired. That matches how re-enabling through the toggle behaves.

Callers are unaffected in what they pass. `TabTargetKeybinds` opens the screen with a null parent, and `method_1507(null)` still just closes it. The only behaviour a caller notices is the intended one: Cancel and Escape now discard edits.

Several comments become false and need mending. These are the file header, the `parent` field doc, the Save & Close comment, the radius-slider comment about when config hits disk, and the `resetToDefaults` doc.

A test should open the screen and flip a toggle, for example camera lock. It should then press Cancel and assert the field equals its opening value. It should do the same with Save & Close and assert the new value sticks. It should call Reset Defaults, then Escape, and check that `pvpMode`, `minPitchLimit` and the preset list come back.

@@ -2,8 +2,9 @@
  * Builds a client-side settings screen that edits the shared TabTargetConfig instance in place.
  * Each toggle button flips its setting and relabels itself, and the two sliders turn their
  * position into a radius or a flick threshold and write it straight into config. Nothing is
- * persisted until Save & Close calls TabTargetConfig.save(); Cancel and method_25419 only return
- * to the parent screen, so unsaved edits stay in the in-memory config. Reset Defaults rewrites
+ * persisted until Save & Close calls TabTargetConfig.save(). Cancel and method_25419 (also reached
+ * with Escape) first put every field the screen can change back to the value it had when the
+ * screen was built, so unsaved edits do not linger in the in-memory config. Reset Defaults rewrites
  * config fields, resyncs the slider working values, then rebuilds every widget so labels and
  * slider positions match. Colors and Target Priority open sub-screens that receive this screen as
  * their parent.
@@ -39,9 +40,16 @@
 public class TabTargetConfigScreen extends class_437 {
 
     /**
-     * Screen restored by method_25419, which Save & Close and Cancel both use to leave.
+     * Screen restored when leaving, either by returnToParent after Save & Close or by method_25419
+     * after Cancel and Escape.
      */
     private final class_437 parent;
+    /**
+     * Writes back every config field this screen can change, using the values it held when the
+     * screen was constructed. Built once so that returning from the Colors and Target Priority
+     * sub-screens, which come back to this same instance, keeps the original values.
+     */
+    private final Runnable restoreOriginalValues;
     /**
      * Fetched once from TabTargetConfig.get(); every control and resetToDefaults mutate this same
      * object rather than a copy held by the screen.
@@ -76,6 +84,7 @@
         this.tempRadius = Math.min(config.targetingRadius, TabTargetConfig.MAX_TARGETING_RADIUS);
         this.tempHudPosition = config.hudPosition;
         this.tempFlickThreshold = config.flickDeselectThreshold;
+        this.restoreOriginalValues = captureOriginalValues();
     }
 
     @Override
@@ -202,7 +211,7 @@
                 // Map slider value (0-1) to (10-32) range
                 tempRadius = 10.0 + (this.field_22753 * (TabTargetConfig.MAX_TARGETING_RADIUS - 10.0));
                 // Config is updated on every slider movement, but it is only written to disk when
-                // Save & Close runs.
+                // Save & Close runs, and Cancel puts the opening value back.
                 config.targetingRadius = tempRadius;
             }
         });
@@ -272,10 +281,11 @@
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("§aSave & Close"),
                 button -> {
-                    // Saving first persists every in-memory edit made on this screen, and only
-                    // then does method_25419 return to the parent.
+                    // Saving first persists every in-memory edit made on this screen; the screen
+                    // then leaves through returnToParent rather than method_25419, which would
+                    // roll those edits back.
                     TabTargetConfig.save();
-                    method_25419();
+                    returnToParent();
                 }
         ).method_46434(centerX - BUTTON_WIDTH / 2 - 52, currentY, 100, BUTTON_HEIGHT).method_46431());
 
@@ -327,7 +337,8 @@
 
     /**
      * Writes fixed values directly into the shared config without saving, so they persist only if
-     * Save & Close follows. Fields that no control on this screen shows, such as pitch limits and
+     * Save & Close follows, and Cancel or Escape afterwards brings back the values the screen opened
+     * with. Fields that no control on this screen shows, such as pitch limits and
      * crosshair styling, are reset too.
      */
     private void resetToDefaults() {
@@ -420,10 +431,119 @@
 
     @Override
     public void method_25419() {
-        // With no field_22787 nothing happens, and the screen stays open.
+        // Cancel and Escape both end up here. Edits are only rolled back when the screen can
+        // actually leave; with no field_22787 nothing happens, and the screen stays open.
+        if (field_22787 == null) {
+            return;
+        }
+        restoreOriginalValues.run();
+        // Mirror the System toggle: going back to disabled also drops any current selection.
+        if (!config.enabled) {
+            TabTargetSystem.clearTarget();
+        }
+        returnToParent();
+    }
+
+    /**
+     * Leaves for the parent screen without touching config; Save & Close uses this after saving
+     * so the values it just wrote are not rolled back.
+     */
+    private void returnToParent() {
         if (field_22787 != null) {
             field_22787.method_1507(parent);
         }
+    }
+
+    /**
+     * Records the current value of every config field this screen can change, whether through its
+     * own toggles and sliders or through resetToDefaults, and returns an action that writes those
+     * values back. The presets list is copied so later changes to the live list do not reach the
+     * recorded one.
+     */
+    private Runnable captureOriginalValues() {
+        // Settings with a control on this screen
+        var enabled = config.enabled;
+        var lockCameraOnTarget = config.lockCameraOnTarget;
+        var autoAimAttacks = config.autoAimAttacks;
+        var targetPlayers = config.targetPlayers;
+        var pvpMode = config.pvpMode;
+        var autoTargetOnDeath = config.autoTargetOnDeath;
+        var showTargetHud = config.showTargetHud;
+        var cameraShoulderSide = config.cameraShoulderSide;
+        var showThirdPersonCrosshair = config.showThirdPersonCrosshair;
+        var targetingRadius = config.targetingRadius;
+        var enableFlickDeselect = config.enableFlickDeselect;
+        var flickDeselectThreshold = config.flickDeselectThreshold;
+
+        // Settings only Reset Defaults changes
+        var cameraLockStrength = config.cameraLockStrength;
+        var showTargetIndicator = config.showTargetIndicator;
+        var targetIndicatorColor = config.targetIndicatorColor;
+        var hudPosition = config.hudPosition;
+        var enableThirdPersonCameraOffset = config.enableThirdPersonCameraOffset;
+        var cameraShoulderOffset = config.cameraShoulderOffset;
+        var cameraVerticalOffset = config.cameraVerticalOffset;
+        var thirdPersonCrosshairColor = config.thirdPersonCrosshairColor;
+        var thirdPersonCrosshairLockedColor = config.thirdPersonCrosshairLockedColor;
+        var thirdPersonCrosshairStyle = config.thirdPersonCrosshairStyle;
+        var thirdPersonCrosshairSize = config.thirdPersonCrosshairSize;
+        var targetAimHeight = config.targetAimHeight;
+        var targetLockYawOffset = config.targetLockYawOffset;
+        var minPitchLimit = config.minPitchLimit;
+        var maxPitchLimit = config.maxPitchLimit;
+        var thirdPersonCameraPitchCeiling = config.thirdPersonCameraPitchCeiling;
+        var cameraZoomOutPerDegree = config.cameraZoomOutPerDegree;
+        var maxCameraZoomOut = config.maxCameraZoomOut;
+        var flickDeselectTicks = config.flickDeselectTicks;
+        var enableFirstPersonCameraLock = config.enableFirstPersonCameraLock;
+        var showFirstPersonTargetIndicator = config.showFirstPersonTargetIndicator;
+        var firstPersonIndicatorColor = config.firstPersonIndicatorColor;
+        var firstPersonIndicatorSize = config.firstPersonIndicatorSize;
+        var showFirstPersonTargetDistance = config.showFirstPersonTargetDistance;
+        var priorityPresets = config.priorityPresets == null ? null : new ArrayList<>(config.priorityPresets);
+        var activePriorityPresetIndex = config.activePriorityPresetIndex;
+
+        return () -> {
+            config.enabled = enabled;
+            config.lockCameraOnTarget = lockCameraOnTarget;
+            config.autoAimAttacks = autoAimAttacks;
+            config.targetPlayers = targetPlayers;
+            config.pvpMode = pvpMode;
+            config.autoTargetOnDeath = autoTargetOnDeath;
+            config.showTargetHud = showTargetHud;
+            config.cameraShoulderSide = cameraShoulderSide;
+            config.showThirdPersonCrosshair = showThirdPersonCrosshair;
+            config.targetingRadius = targetingRadius;
+            config.enableFlickDeselect = enableFlickDeselect;
+            config.flickDeselectThreshold = flickDeselectThreshold;
+
+            config.cameraLockStrength = cameraLockStrength;
+            config.showTargetIndicator = showTargetIndicator;
+            config.targetIndicatorColor = targetIndicatorColor;
+            config.hudPosition = hudPosition;
+            config.enableThirdPersonCameraOffset = enableThirdPersonCameraOffset;
+            config.cameraShoulderOffset = cameraShoulderOffset;
+            config.cameraVerticalOffset = cameraVerticalOffset;
+            config.thirdPersonCrosshairColor = thirdPersonCrosshairColor;
+            config.thirdPersonCrosshairLockedColor = thirdPersonCrosshairLockedColor;
+            config.thirdPersonCrosshairStyle = thirdPersonCrosshairStyle;
+            config.thirdPersonCrosshairSize = thirdPersonCrosshairSize;
+            config.targetAimHeight = targetAimHeight;
+            config.targetLockYawOffset = targetLockYawOffset;
+            config.minPitchLimit = minPitchLimit;
+            config.maxPitchLimit = maxPitchLimit;
+            config.thirdPersonCameraPitchCeiling = thirdPersonCameraPitchCeiling;
+            config.cameraZoomOutPerDegree = cameraZoomOutPerDegree;
+            config.maxCameraZoomOut = maxCameraZoomOut;
+            config.flickDeselectTicks = flickDeselectTicks;
+            config.enableFirstPersonCameraLock = enableFirstPersonCameraLock;
+            config.showFirstPersonTargetIndicator = showFirstPersonTargetIndicator;
+            config.firstPersonIndicatorColor = firstPersonIndicatorColor;
+            config.firstPersonIndicatorSize = firstPersonIndicatorSize;
+            config.showFirstPersonTargetDistance = showFirstPersonTargetDistance;
+            config.priorityPresets = priorityPresets;
+            config.activePriorityPresetIndex = activePriorityPresetIndex;
+        };
     }
 
     @Override
